Tapping a row in the topic overview can open a different topic from the one displayed, or crash, once the list data has changed. A row without a topic still displays the previous row's content. Each row should open exactly the topic it shows, and one without a topic should stay blank and not respond to taps.

The row's content and its click disagree because they read the topic at different times. holder.bind receives data[position] when the row is bound, but the click listener evaluates data[position] again when the tap happens, using the position from the bind. RecyclerView does not rebind existing rows after an insert or a removal elsewhere in the list, so that position can point at another topic by then. A null topic causes a related mismatch: bind returns early, the recycled views keep the earlier topic's title, image and summary, and a tap fails on topic.topicId.

Take topics A, B and C, with B bound at position 1. If X is inserted at the front and B's row is only moved, data[1] is now A, so tapping the row that shows B opens A. If data shrinks to one element before the row is rebound, the same tap throws an index error. When the topic is read once at bind time and used for both the views and the URL, both taps open B.

I could ask the holder for its current adapter position inside the listener. However, that position may count rows that are not in data, which would have to be checked in the base adapter, and it still would not guarantee a match with what the views show. Capturing the topic gives that guarantee directly. The bannerId keeps using the bound position, so B still reports section.rec~subject~2~ plus the salt. That is today's value, and I leave the analytics format alone.

For a null topic I make itemView invisible, which hides the stale content, keeps the row's space and stops it from receiving touches. Visibility has to be set on every bind, because a holder hidden for a null topic may later be reused for a real one. Tests should cover a tap after an insert without a rebind, a tap after data shrinks, and one holder bound to a topic, then null, then another topic.

@@ -31,20 +31,20 @@
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is TopicViewHolder) {
-            holder.bind(data[position])
+            // The topic is read once, when the holder is bound, so that a click opens the topic
+            // the row shows even if data has changed since then.
+            val topic = data[position]
+            holder.bind(topic)
 
             // opens the topic detail page with the topic data and analytics banner id in the url
             holder.itemView.setOnClickListener {
-                // The topic is read from data when the click happens, not when the holder is
-                // bound.
-                val topic = data[position]
                 // The url gains topicId first, and each later appendOrUpdateParam call takes the
                 // previous result, adding title, image url, summary and bannerId in turn.
                 val url = UrlUtils.appendOrUpdateParam("wsc://headline/topicdetail",
                     "topicId", topic.topicId.toString())
-                var newUrl = UrlUtils.appendOrUpdateParam(url, "topicTitle", data[position].topicTitle)
-                newUrl = UrlUtils.appendOrUpdateParam(newUrl, "topicImgUrl", data[position].topicImg)
-                newUrl = UrlUtils.appendOrUpdateParam(newUrl, "topicSummary", data[position].summary)
+                var newUrl = UrlUtils.appendOrUpdateParam(url, "topicTitle", topic.topicTitle)
+                newUrl = UrlUtils.appendOrUpdateParam(newUrl, "topicImgUrl", topic.topicImg)
+                newUrl = UrlUtils.appendOrUpdateParam(newUrl, "topicSummary", topic.summary)
                 // position is 0-based, so the third row (position 2) gives section.rec~subject~3~
                 // followed by the salt.
                 newUrl = UrlUtils.appendOrUpdateParam(newUrl, "bannerId", "section.rec~subject~${position + 1}~$bannerIdSalt")
@@ -74,8 +74,10 @@
         private val summary: TextView = itemView.findViewById(R.id.tv_summary)
 
         fun bind(enity: TopicEnity?) {
-            // On null, the views keep whatever a previous bind put there, but the click listener
-            // is still attached.
+            // On null, the views keep whatever a previous bind put there, so the row is made
+            // invisible: it keeps its space, but shows nothing and receives no clicks. The
+            // visibility is set on every bind because holders are reused.
+            itemView.visibility = if (enity == null) View.INVISIBLE else View.VISIBLE
             if (enity == null) {
                 return
             }
